The asset sweep test for the equipment database can pass without checking anything. If the equipments or equipment_places table comes back empty, both loops run zero times and the test is green. When a row does fail, the message is only its slot name, which many items share, so it does not say which page is wrong. An empty page asset fails with a bare scanner exception rather than an assertion. The page text is also read in the platform's default charset, and every page stream is left open. The sweep should check real rows and name the exact file that fails.

The sweep opens the bundled database read-only and walks two tables. For every row of equipments it opens the image asset and then reads the page asset through a Scanner with the \A delimiter. It asserts that the page contains slotname_cn, using that slot name as the failure message. For every row of equipment_places it resolves a drawable id through Tools.getResourceIdByName and asserts that getDrawable returns non-null. At the end it opens equipment.css and closes it.

The first weakness is that nothing counts the rows. If the query returns an empty cursor, because the table was emptied or the wrong database file was copied, the while loops never run. The test then passes without having compared a single item to an asset. For a test whose only job is to tie the database to the assets, that is a silent false pass. I want each loop to count what it checked and to assert afterwards that the count is above zero, with a short message that names the table.

The second weakness is the failure message. The comment claims the slot name identifies the failing row, but slotname_cn is a slot such as helm or torso, and the legendary page test shows that many items share a slot. A failure would print only the slot, and I would still have to search every page of that slot. The message should carry item_url together with the slot name, so it reads like "goldskin.html lacks" followed by the slot. The false comment has to change with it.

Third, the Scanner is created straight over activity.getAssets().open(...) and is never closed. Across a few hundred rows that leaves a few hundred open asset streams. In.next() also throws NoSuchElementException when the page is empty, which reports as an error in the test harness rather than a failed assertion about a particular file. Fourth, the Scanner uses the platform default charset, while the slot names it looks for come from a column named slotname_cn. These are very probably non-ASCII strings, and the HTML pages are probably stored as UTF-8. On a machine whose default charset is not UTF-8, the contains check could fail for a correct page. Reading with an explicit UTF-8 charset removes that dependency on the build machine.

I fold the reading into one small static helper next to count and page, named asset. It opens the asset, reads it whole with the same \A trick, returns an empty string when there is no token, and closes the stream in a finally block. This keeps the loop body short, gives the stylesheet check something to reuse, and matches how the file already factors out page and count. I considered wrapping the Scanner in try-with-resources inline in the loop. That would duplicate the reading logic for the stylesheet, though, and the helper fits the file's pattern better. The header comment lists the helpers, so it gains a clause for asset.

The cursors get the same care. Each loop sits in a try whose finally closes its cursor, so an assertion failure partway through no longer leaks it. That matters little for a single test, but it keeps later rows clean. I leave db.close() where it is rather than nest the whole body in another try. That would reindent everything and adds little, since the test process ends soon after.

For the places loop, getResourceIdByName probably returns 0 for an unknown name, as getIdentifier does. getDrawable(0) would then throw a resource exception that does not mention the image name. Asserting id != 0 first, with the image name as the message, makes a missing icon point at itself. If the helper instead throws on a miss, the extra assertion is harmless. The assertNotNull stays, so no existing check is loosened.

The stylesheet line only opened and closed the file, so an empty equipment.css would pass. Since every page depends on it for the lex classes the set test checks, I read it through asset and assert that it is not empty, with a message naming the file. Missing images are still caught by open throwing, as before.

Two examples. With an empty equipments table, the present lines run zero iterations and the test passes. The new lines finish with items equal to 0 and fail on "no equipment rows". With a zero-byte goldskin.html, the present lines throw NoSuchElementException from in.next() with no file named. The new lines read "", the contains check fails, and the message begins "goldskin.html lacks" followed by the slot name.

Nothing outside this test changes. The test method already declares throws Exception, so the IOException from the helper needs no further handling, and the two java.io imports are the only new ones. What the test should now pin down is that at least one equipment row and one place row were checked, that each page holds its slot name when read as UTF-8, and that the shared stylesheet has content.

@@ -3,8 +3,9 @@
  * set item pages, plus a sweep that checks the bundled database against the asset files. Pages are
  * reached through open, which taps the tab and clicks a list row. page reads the HTML last loaded
  * into a WebView, tapItem sends a link through the page's WebViewClient and checks the popup it
- * opens, and count tallies literal occurrences in that HTML. Set pages receive their choice as a
- * param string such as category:S,index:4 in the fragment arguments.
+ * opens, count tallies literal occurrences in that HTML, and asset reads a whole asset file as
+ * UTF-8 text. Set pages receive their choice as a param string such as category:S,index:4 in the
+ * fragment arguments.
  */
 package com.obverix.diablo3;
 
@@ -34,6 +35,9 @@
 import com.obverix.diablo3.equipment.ShowSetEquipments;
 import com.obverix.diablo3.util.Tools;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +86,18 @@
         // so a match at the very end still counts: count("a-b-", "-") splits into three pieces and
         // returns 2.
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Reads the whole asset at path as UTF-8 text and closes it; an empty asset reads as "". */
+    static String asset(Diablo activity, String path) throws IOException {
+        InputStream stream = activity.getAssets().open(path);
+        try {
+            // The \\A delimiter makes next() return the whole stream as a single token.
+            java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            stream.close();
+        }
     }
 
     @Test
@@ -250,20 +266,37 @@
         // Each equipment row names an image asset, a page asset and a slot name that the page must
         // contain.
         Cursor c = db.rawQuery("select slotname_cn, item_image, item_url from equipments", null);
-        while (c.moveToNext()) {
-            activity.getAssets().open("equipment/" + c.getString(1)).close();
-            // The \\A delimiter makes next() return the whole stream as a single token.
-            java.util.Scanner in = new java.util.Scanner(activity.getAssets().open("equipment/" + c.getString(2))).useDelimiter("\\A");
-            // The slot name is the failure message, so a failing row can be identified.
-            assertTrue(c.getString(0), in.next().contains(c.getString(0)));
+        int items = 0;
+        try {
+            while (c.moveToNext()) {
+                activity.getAssets().open("equipment/" + c.getString(1)).close();
+                String url = c.getString(2);
+                // Many rows share a slot, so the page name goes into the failure message too.
+                assertTrue(url + " lacks " + c.getString(0),
+                        asset(activity, "equipment/" + url).contains(c.getString(0)));
+                items++;
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+        // An empty table would let the loop above pass without checking anything.
+        assertTrue("no equipment rows", items > 0);
         c = db.rawQuery("select image from equipment_places", null);
-        while (c.moveToNext())
-            assertNotNull(activity.getResources().getDrawable(Tools.getResourceIdByName("drawable", c.getString(0))));
-        c.close();
+        int places = 0;
+        try {
+            while (c.moveToNext()) {
+                int id = Tools.getResourceIdByName("drawable", c.getString(0));
+                // An unknown name gives no id; fail here so the message names the missing image.
+                assertTrue(c.getString(0), id != 0);
+                assertNotNull(activity.getResources().getDrawable(id));
+                places++;
+            }
+        } finally {
+            c.close();
+        }
+        assertTrue("no equipment places", places > 0);
         db.close();
-        // The shared stylesheet must exist among the assets.
-        activity.getAssets().open("equipment/equipment.css").close();
+        // The shared stylesheet must exist among the assets and must not be empty.
+        assertFalse("equipment.css is empty", asset(activity, "equipment/equipment.css").isEmpty());
     }
 }
